Changing a student's age, interests or phone number loses everything the user has done as soon as the screen is recreated, for example after a rotation or after the system reclaims the process. The age picked on the wheel falls back to the profile age. Ticked interests fall back to the profile's stored ones, and the open wheel or grid closes. The verification-code button becomes usable again in the middle of its countdown. These unsubmitted choices, the open panel and the remaining countdown should survive recreation. Then the user can carry on where they left off and cannot request a new code early.

This activity keeps every in-progress choice in plain fields. `age` holds the last wheel selection, `course_id` holds the ids the submit button will send, `isChecked` is the map the interest grid is built on, and `isDown` tracks whether the wheel or the interest grid is open. The code button's disabled state lives only inside the running `countDownTimer`. The `onSaveInstanceState` override calls `super` and nothing else, so none of this reaches the bundle. When the activity is recreated, `onCreateContent` reads `age` from the profile again and `initView` prints it. The interest selection is rebuilt from the profile in `initData` when `requestDataFinish` arrives.

Take a profile with age 6 whose user opens the wheel and scrolls to 9. After a rotation today, the label reads 6 again, the wheel is closed, and tapping the age submit sends "6". On the phone panel, if the code was sent 30 seconds ago, the old activity's `onDestroy` cancels the timer. The new activity starts with no timer at all, so the button is enabled and a second code can be requested at once. The text fields themselves probably come back on their own, because the framework freezes an `EditText` that has an id. The problem is everything the activity derives itself.

My plan is to fill in `onSaveInstanceState` and read the bundle back in `onCreateContent`, which probably receives the same `savedInstanceState` from the base class. I put a small `restoreState` there and call it before `initView`. That placement matters: `initView` prints `age + update_info_year`, so the saved age has to replace the profile age first. With the example, the restored age is 9 and the label shows 9 straight away, with no extra text update.

For the countdown I considered saving the milliseconds left from the last `onTick`. That goes wrong after process death, where any amount of real time can pass before the activity returns. Instead I record a deadline against `SystemClock.elapsedRealtime()` when the countdown starts, which keeps running across process restarts. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. If that is still positive, the countdown starts again with the remainder. Otherwise the deadline is cleared and the button is left alone. With 30000 ms left at the moment of saving and a quick recreation, the new timer's first tick shows 29 or 30 in front of `how_minutes_later`.

To support this, the body of `sendAuthCodeSuccess` moves into a `startCountDown(long)` helper that takes the duration. `sendAuthCodeSuccess` calls it with 60 * 1000, and the restore path calls it with the remainder. The helper sets the deadline, disables the button with the same background, and its `onFinish` resets the deadline to 0 besides restoring the text and background as before. It also cancels any timer already running before starting a new one. Without that, a second `sendAuthCodeSuccess` would leave two timers alive, and the older one's `onFinish` would zero the deadline while the newer one is still counting. The saved state would then claim no countdown is running.

The restored countdown is only applied when `type == 2`, since only that panel shows the button. I place it at the end of `onAfterCreate`, after the panel visibilities are set. In the same spot I restore the open panel from `isDown`. When it was saved as false, type 1 makes the wheel `VISIBLE`, and type 3 makes the grid `VISIBLE` with the red arrow, just as the two toggle paths in `onClick` and `showAgeSelect` do. Saving the flag itself rather than two visibilities keeps those toggles consistent: the next tap flips the flag from the restored value and closes the panel, as the user expects. The flag is shared between the two toggles, but only one panel is shown per type, so applying it per type is unambiguous.

A reopened wheel has one more wrinkle. `showAgeSelect` only calls `setWheelView` when `ages` is already non-null. After recreation the wheel becomes visible in `onAfterCreate`, while `presenter.loadAges()` has probably not answered yet, so the wheel would stay empty. I therefore let `getAgeSuccess` call `setWheelView` when `!isDown` and `type == 1`. The same case can arise without recreation, when the user opens the wheel before the ages arrive. That case now also gets filled instead of staying blank, which is the same fix. `setWheelView` selects index `age - 1`, so the restored age 9 puts the wheel on index 8.

The interests are the delicate part, because `requestDataFinish` runs `initData`, which rebuilds `isChecked`, `course_id` and the label from the profile. A value restored early would simply be overwritten. I keep the restored map, ids and label text in separate fields and apply them once inside `requestDataFinish`, after `initData`, and only if the restored map has the same size as `presenter.getInterests()`. If the server now returns a different number of interests, the saved indices would point at the wrong items, so the profile's selection from `initData` stands. Either way the restored fields are then cleared, so a later `requestDataFinish` behaves as today.

The map I save is `isChecked` itself. The adapter is built on that instance, so it probably flips entries as the user ticks boxes. `course_id` follows `selectedSuccess`. The label is saved as whatever `txt_student_interest` currently shows, which covers both the name list passed to `selectedSuccess` and the `please_select_your_interest` fallback. If the saved text is empty, the label falls back to that prompt rather than showing nothing. `HashMap` is serializable, so `putSerializable` and an unchecked cast on the way back are enough.

There is a window in which the activity is recreated and saved again before the interests have reloaded. At that point `isChecked` is still null and the selection sits only in the restored fields. `onSaveInstanceState` therefore writes the restored values when they are pending, and the live ones otherwise. If neither exists, because the interests never loaded, it writes nothing for interests. On the next start the profile's own selection then applies, as today.

Other types are unaffected in practice. On the phone panel the saved age is simply the profile age again, because nothing there changes `age`. The interest keys are only written once a map exists, which happens only after `loadInterests` on type 3. The bundle keys are private constants of this activity and only round-trip through its own saved state, so no server format is touched. Submitting still sends `age + ""`, `course_id` and the phone and code exactly as before.

The header comment gains a sentence on the saved state. The `isDown` note mentions that the flag is saved. The `requestDataFinish` comment now says the adapter may be built on the restored map. The countdown description moves to the helper, and the `onDestroy` comment still holds, since cancelling the timer remains the right thing when the screen goes away.

A test should start type 3 with a profile whose interests are stored and tick a different set. It should then recreate the activity and check that `course_id` and the label follow the ticked set rather than the profile. A type 1 case should move the wheel to a new age, recreate, and expect the new age in the label and in `updateAge`. A type 2 case should trigger `sendAuthCodeSuccess`, recreate, and expect the code button still disabled, then enabled again after the clock passes the deadline. Starting with a null saved state must behave exactly as the existing interest screen runs with `UpdateInfoParam(3, new ProfileP())` do today.

@@ -6,12 +6,15 @@
  * fill the data back in: getAgeSuccess stores the age list for the wheel, requestDataFinish
  * rebuilds the checked-interest map and grid adapter, and selectedSuccess records the chosen
  * course ids. Submit taps send the new value through the presenter, and updateSuccess closes the
- * screen.
+ * screen. The unsubmitted age, the interest selection, the open wheel or grid and a running
+ * verification-code countdown are kept in the saved state and restored when the screen is
+ * recreated.
  */
 package com.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
  * 更新信息;学生年龄，兴趣爱好，手机号码的相关设置
  */
 public class UpdateInfoActivity extends SimpleCoreActivity implements View.OnClickListener, UpdateInfoView {
+
+    // 保存状态使用的键
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_IS_DOWN = "state_is_down";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_INTEREST_TEXT = "state_interest_text";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 
     // layout_change_age:修改年龄布局、layout_change_interest：修改内容布局、layout_change_phone：修改手机号布局;
@@ -54,7 +65,8 @@
     private ImageView img_interest_down, img_select_age_right;
     /**
      * Shared by two toggles: showAgeSelect and the interest arrow both flip it, so a tap on one
-     * changes which branch the other takes next.
+     * changes which branch the other takes next. It is saved with the screen state, and
+     * onAfterCreate reopens the wheel or the grid when it comes back false.
      */
     private boolean isDown = true;
     private WheelScrollView wsv_select_age;
@@ -66,6 +78,17 @@
      */
     private List<String> ages;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none runs; saved so a
+     * recreated screen keeps the code button disabled for the time that is left.
+     */
+    private long codeDeadline;
+    /**
+     * Interest selection carried over from a saved state. It is applied once, in
+     * requestDataFinish after the interests have loaded, and then cleared.
+     */
+    private HashMap<Integer, Boolean> restoredChecked;
+    private String restoredCourseId, restoredInterestText;
     // gdv_interest_course:兴趣和爱好的选择控件GridView
     private NoScrollGridView gdv_interest_course;
     // isChecked::兴趣类别集合
@@ -103,6 +126,10 @@
         if (profileP != null && profileP.getStudent()!= null && !TextUtils.isEmpty(profileP.getStudent().getMobile())) {
             phone = profileP.getStudent().getMobile();
         }
+        // 恢复被系统回收前的状态; the saved age replaces the profile age before initView shows it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
     }
@@ -133,11 +160,62 @@
             layout_change_interest.setVisibility(View.GONE);
             layout_change_phone.setVisibility(View.VISIBLE);
         }
+        // 恢复年龄滚动控件或兴趣控件的展开状态; isDown is false only when a saved state reopened it.
+        if (!isDown) {
+            if (type == 1) {
+                wsv_select_age.setVisibility(View.VISIBLE);
+            } else if (type == 3) {
+                img_interest_down.setImageResource(R.mipmap.icon_input_arrow_red);
+                gdv_interest_course.setVisibility(View.VISIBLE);
+            }
+        }
+        // 恢复验证码倒计时: only the time still left before the saved deadline is counted down.
+        if (type == 2 && codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，屏幕旋转或进程回收后恢复
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_IS_DOWN, isDown);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (restoredChecked != null) {
+            // 兴趣尚未重新加载，继续保存上一次恢复的选择
+            outState.putSerializable(STATE_IS_CHECKED, restoredChecked);
+            outState.putString(STATE_COURSE_ID, restoredCourseId);
+            outState.putString(STATE_INTEREST_TEXT, restoredInterestText);
+        } else if (isChecked != null) {
+            // Only after requestDataFinish has built the map is there a selection worth keeping.
+            outState.putSerializable(STATE_IS_CHECKED, isChecked);
+            outState.putString(STATE_COURSE_ID, course_id);
+            outState.putString(STATE_INTEREST_TEXT, txt_student_interest.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复保存的状态: the age overrides the profile age, the panel flag and the countdown deadline
+     * are applied in onAfterCreate, and the interest selection waits for requestDataFinish.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        age = state.getInt(STATE_AGE, age);
+        isDown = state.getBoolean(STATE_IS_DOWN, true);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (state.containsKey(STATE_IS_CHECKED)) {
+            restoredChecked = (HashMap<Integer, Boolean>) state.getSerializable(STATE_IS_CHECKED);
+            restoredCourseId = state.getString(STATE_COURSE_ID, "");
+            restoredInterestText = state.getString(STATE_INTEREST_TEXT, "");
+        }
     }
 
     @Override
@@ -380,12 +458,25 @@
     @Override
     public void sendAuthCodeSuccess(String Str) {
         showToast(R.string.send_verification_code_success);
+        // Same 60 s countdown as registration.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Disables the code button and counts down in 1 s steps: 30000 ms left shows 30 before the
+     * how_minutes_later text, and onFinish restores the button. A restored countdown runs only
+     * for the time that was left. A timer still running is cancelled first, so its onFinish
+     * cannot clear the deadline of the new one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         tv_get_verification_code
                 .setBackgroundResource(R.drawable.shape_get_verification_code_selector);
         tv_get_verification_code.setEnabled(false);
-        // Same 60 s countdown in 1 s steps as registration: 30000 ms left shows 30 before the
-        // how_minutes_later text, and onFinish restores the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -396,6 +487,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tv_get_verification_code
                         .setText(R.string.get_verification_code);
                 tv_get_verification_code.setEnabled(true);
@@ -428,14 +520,35 @@
         ages = new ArrayList<>();
             // The new empty list is replaced at once by presenter.getAges().
             ages= presenter.getAges();
+        // A wheel that is already open, for example reopened from a saved state, is filled now
+        // instead of waiting for the next toggle.
+        if (!isDown && type == 1) {
+            setWheelView();
+        }
 
     }
 
     @Override
     public void requestDataFinish() {
         initData();
-        // initData must run first because the adapter is built with the isChecked map it creates;
-        // each call replaces the grid's previous adapter.
+        // A selection restored from a saved state replaces the profile's one, provided the loaded
+        // interest list still has the same size; it is applied only once.
+        if (restoredChecked != null) {
+            if (restoredChecked.size() == presenter.getInterests().size()) {
+                isChecked = restoredChecked;
+                course_id = restoredCourseId;
+                if (!TextUtils.isEmpty(restoredInterestText)) {
+                    txt_student_interest.setText(restoredInterestText);
+                } else {
+                    txt_student_interest.setText(R.string.please_select_your_interest);
+                }
+            }
+            restoredChecked = null;
+            restoredCourseId = null;
+            restoredInterestText = null;
+        }
+        // initData must run first because the adapter is built with the isChecked map it creates,
+        // or the restored one; each call replaces the grid's previous adapter.
         adapter = new InterestAdapter(this,
                 presenter,isChecked);
         gdv_interest_course.setAdapter(adapter);
